The alarm setting screen has a preview button and registers the activity as its click listener, but onClick has no case for it, so tapping it does nothing. Users cannot hear the ring they picked or feel the vibration before saving. They have to save and wait for the alarm to fire to find out what it sounds like.

Tapping preview should play the chosen ring, or the default alarm sound when no ring file is chosen, and vibrate if vibration is switched on. A second tap should stop it. The preview must also stop when the user leaves the screen, opens the ring chooser, saves or quits.

The click handling in this activity is one switch over the view id. The preview button is registered in onCreate with setOnClickListener(this), just like save and quit. The switch has cases for the day buttons, the snooze and ring rows, the vibrate row, save and quit, but none for R.id.bt_alarmsetting_preview. A tap on it falls through every case and nothing happens. The button looks like it should work and doesn't, so this is a missing feature, not a design choice.

The class already has most of what a preview needs. ringPath holds the chosen ring file, or an empty or non-file value when the default ring is meant. alarm.vibrate is 2 when vibration is on, and the vibrate row toggles it between 2 and 1. There is also a Vibrator field, which onCreate probably fills from the system service, but nothing in the click handling uses it yet. What is missing is something that plays a sound and a way to stop it.

I use a MediaPlayer on the alarm stream, looping, because the ring is meant to be heard the way the alarm will sound. If ringPath points to an existing file, the player reads it with setDataSource(ringPath). This is the same existence test that onCreate and loadAlarm use to choose between the file name and the default ring label. When the file does not exist, the screen shows the default ring name. The preview then plays the system default alarm sound from RingtoneManager.getDefaultUri with TYPE_ALARM. The real alarm code probably has its own default sound, so this may not be exactly what will ring. It is still the nearest honest match that needs no new resources. I considered android.media.Ringtone, but it does not loop reliably on older releases and gives less control over the stream. MediaPlayer with setLooping(true) keeps playing until stopped, which is what a preview that the user ends should do.

Vibration goes through the same Vibrator with a repeating pattern. I keep the pattern in a static array: no delay, 800 ms on, 600 ms off, repeating from index 0. It runs only while a preview is running and alarm.vibrate is 2. I put that rule in a small helper, applyPreviewVibration. It returns early when there is no vibrator or no preview, vibrates when alarm.vibrate is 2, and cancels otherwise. The vibrate row calls it right after toggling, so turning vibration on or off during a preview takes effect at once. When no preview is running, the call does nothing, so the row behaves as before in that case.

Preview state lives in two fields: the player and a previewing flag. The flag is separate from the player because the player can fail. setDataSource, prepare and start can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, depending on the file and the device. If the default URI comes back null, setDataSource throws as well. I catch Exception around that block, print the trace as the file does for JSONException, and release and null the player. The preview then continues as vibration only. If the player's null state were the only marker, a failed ring would leave the vibration running with no way for the second tap to stop it. With the flag, togglePreview stops it whenever previewing is true, whether or not sound is playing.

stopPreview stops and releases the player if there is one. The stop call sits in its own try, because calling stop on a player that never reached the prepared state throws IllegalStateException, and release must still run. It then cancels the vibrator if a preview was running and clears the flag. It is safe to call at any time, and startPreview calls it first so that a fresh start never leaks an older player.

The preview also has to stop when the user leaves the screen. Opening the ring chooser starts another activity. A looping sound carrying over into the chooser would be confusing, and the chooser may play its own samples. So the ring row's case calls stopPreview before startActivityForResult. After the chooser returns, onActivityResult updates ringPath, and the next tap on preview plays the new ring. Nothing in onActivityResult itself needs to change.

Save and quit both end in finish(). I call stopPreview just before finish in both cases so sound and vibration end immediately rather than some time later in the teardown. To cover the back key, the home key, an incoming call or any other way the screen loses focus, I override onPause to call stopPreview before super.onPause. I declare it public. That is valid whether the base activity keeps the framework's protected onPause or widens it, and it matches how onCreate is declared in this class.

A preview button that starts and stops on alternate taps needs no new string resources. The button's label stays as it is. Changing the label would need texts this file does not have, and users will understand a second tap to stop.

Here is what the same taps do today and after the change. Take an alarm loaded with alarm.vibrate equal to 2 and ringPath naming a file that exists. Today the tap on preview matches no case and nothing plays. After the change, the file plays looping on the alarm stream and the vibrator runs the 800/600 pattern. A tap on the vibrate row sets alarm.vibrate to 1 and cancels the vibration while the sound keeps playing, and a second tap on preview stops the sound. Now take a new alarm where the preference held no ring and ringPath is the empty string. new File("").exists() is false, so the default alarm URI plays. If vibrate is still at its default value, which is not 2, only the sound plays.

Nothing saved changes. The preview reads ringPath and alarm.vibrate but writes neither. The save path still builds the same AlarmItem, writes the same preference JSON and returns the same alarmId extra. The only new behaviour on save and quit is the stopPreview call, which does nothing when no preview ran.

A test should pin down several things. A tap on preview with an existing file starts a playing player, and a second tap releases it and clears the flag. A missing file falls back to the default alarm URI. A player that throws on prepare still leaves vibration running, and a second tap stops it. Toggling the vibrate row during a preview starts or cancels vibration, and toggling it with no preview leaves the vibrator untouched. onPause, opening the ring chooser, save and quit all leave no player and no vibration behind.

The new imports are android.media.AudioManager, MediaPlayer and RingtoneManager, and android.net.Uri, all platform classes the activity can use directly. I also add a comment at the preview button's registration in onCreate and a note in the vibrate row's case, so the code explains how the button and the running preview behave.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.format.DateFormat;
@@ -138,7 +142,26 @@
 
 	byte saveStatus = 0;
 
+	/**
+	 * Used by the preview to vibrate while a preview runs and alarm.vibrate is 2.
+	 */
 	Vibrator vibrator = null;
+
+	/**
+	 * Vibration pattern for the preview: no delay, 800 ms on, 600 ms off, repeated from index 0.
+	 */
+	private static final long[] PREVIEW_VIBRATE_PATTERN = new long[] { 0, 800, 600 };
+
+	/**
+	 * Plays the chosen ring during a preview; null when no preview runs or the ring could not be
+	 * played.
+	 */
+	private MediaPlayer previewPlayer;
+
+	/**
+	 * True while a preview runs, even when only the vibration could be started.
+	 */
+	private boolean previewing = false;
 
 	/**
 	 * Localized morning and afternoon labels; the hour wheel's label is compared with am to tell
@@ -622,6 +645,8 @@
 			// Request code 1 is the one onActivityResult handles, and the current path is passed
 			// as selectedPath.
 			case R.id.ll_alarmsetting_ringchose :
+				// A running preview stops before the chooser opens.
+				stopPreview();
 				Intent intent = new Intent(this, ChooseRingActivity.class);
 				intent.putExtra("selectedPath", ringPath);
 				startActivityForResult(intent, 1);
@@ -636,6 +661,8 @@
 					cb_alarmsetting_vibrate.setChecked(true);
 					alarm.vibrate = 2;
 				}
+				// A running preview follows the new vibrate setting.
+				applyPreviewVibration();
 				break;
 			// Snooze interval dialog over the alarmsetting_time_chioce entries, handled by
 			// SleepTimeDialogListener.
@@ -854,9 +881,15 @@
 				if (isNew) {
 					CalendarAlarmManager.refreshAlarms(this);
 				}
+				stopPreview();
 				finish();
 				break;
+			// Starts the ring and vibration preview, or stops one already running.
+			case R.id.bt_alarmsetting_preview :
+				togglePreview();
+				break;
 			case R.id.bt_alarmsetting_quit :
+				stopPreview();
 				finish();
 				break;
 		}
@@ -882,6 +915,93 @@
 	}
 
 	/**
+	 * Starts a preview of the chosen ring and vibration, or stops the one already running.
+	 */
+	private void togglePreview() {
+		if (previewing) {
+			stopPreview();
+		} else {
+			startPreview();
+		}
+	}
+
+	/**
+	 * Plays the chosen ring on the alarm stream, looping, and vibrates when alarm.vibrate is 2. A
+	 * ring path that is not an existing file plays the system default alarm sound, matching the
+	 * default ring name shown for such a path. A ring that cannot be played leaves only the
+	 * vibration running.
+	 */
+	private void startPreview() {
+		stopPreview();
+		previewing = true;
+
+		previewPlayer = new MediaPlayer();
+		try {
+			File ringFile = new File(ringPath);
+			if (ringFile.exists()) {
+				previewPlayer.setDataSource(ringPath);
+			} else {
+				Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+				previewPlayer.setDataSource(this, defaultUri);
+			}
+			previewPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			previewPlayer.setLooping(true);
+			previewPlayer.prepare();
+			previewPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+
+		applyPreviewVibration();
+	}
+
+	/**
+	 * Vibrates or cancels the vibration to match alarm.vibrate while a preview runs; does nothing
+	 * when no preview runs.
+	 */
+	private void applyPreviewVibration() {
+		if (vibrator == null || !previewing) {
+			return;
+		}
+		if (alarm.vibrate == 2) {
+			vibrator.vibrate(PREVIEW_VIBRATE_PATTERN, 0);
+		} else {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Stops and releases the preview player and cancels the preview vibration. Safe to call when
+	 * no preview runs.
+	 */
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			try {
+				previewPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		if (previewing && vibrator != null) {
+			vibrator.cancel();
+		}
+		previewing = false;
+	}
+
+	/**
+	 * Stops any running preview when the screen loses focus, for example through the back key.
+	 */
+	@Override
+	public void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+
+	/**
 	 * Reads the extras (new, alarmId with -1 for a new alarm, and title), picks 12- or 24-hour
 	 * mode from the system setting, binds the views and listeners, then fills the controls either
 	 * from saved defaults or through loadAlarm. The select-all listener is attached before
@@ -930,6 +1050,7 @@
 		tv_alarmsetting_titlecontext = (TextView) findViewById(R.id.tv_alarmsetting_titlecontext);
 
 		bt_alarmsetting_preview = (Button) findViewById(R.id.bt_alarmsetting_preview);
+		// A tap starts the ring and vibration preview; a second tap stops it.
 		bt_alarmsetting_preview.setOnClickListener(this);
 
 		wv_alarmsetting_hour = (WheelView) findViewById(R.id.wv_alarmsetting_hour);
